The database tests for the configuration manager only check that bad values are refused. None of them checks that a value which satisfies its rule is actually stored, whether for a single key or for a category batch. A validator that refused everything would still pass the suite. There is also no check that a refused batch leaves values already stored for those keys unchanged. The suite should cover the accepting side of each rule scenario and the safety of existing values when a batch is refused.

The existing rule tests are all negative. `existingItemRejectsValueAgainstItsRule` stores "80", adds a POSITIVE_NUMBER_INTERVAL rule and expects "70000" to be refused with the message "1..65535". `newKeyRejectsValueAgainstItsRule` does the same for a key that does not exist yet and checks that no row is written. `oneBadValueSavesNoneOfTheBatch` sends three new values, one of them outside an ENUM rule, and expects no row at all for "test.%". These tests pin down the refusal message and the lack of side effects. They say nothing about whether a valid value gets through.

That gap matters. A validator that threw for every value, or that threw whenever a rule existed for the key, would pass the whole suite. The one test that stores a batch and has rules, `rulesAndParametersAreLoadedForSeveralItems`, adds its rules only after the batch is saved. It reads the rules back but never sends a value through them.

I want one positive counterpart next to each negative test, sharing its setup so the pair differs only in the value. For the existing item, the test stores "80", adds the same interval rule, sets "443" and expects "443" back with one row for "test.port". Today the suite only shows that "70000" leaves "80" in place. The new test shows that "443", which lies within 1..65535, replaces it as an update and not a second insert. For the new key, the rule is added first and "8080" is set on a fresh key. The test expects the value back and one row, where the negative test expects zero rows.

For batches, the accepting case uses both rules at once: the interval rule on "test.port" and the ENUM rule with "a" and "b" on "test.mode". It sends "443", "b" and an unruled "x". It expects three rows for "test.%" and reads "443" and "b" back through the same manager. I put it right after the rule-loading test because both are about several items in one category.

The second batch gap is atomicity for items that already exist. `oneBadValueSavesNoneOfTheBatch` only covers inserts: with nothing stored beforehand, "no rows" is easy to check. When the keys already exist, a partial commit would show up as changed values, not extra rows. My test first stores "80", "a" and "x" with no rules. It then adds the ENUM rule and sends "81", "c" and "y". It expects the same message the existing batch test uses, "Value \"c\" is not valid for rule ENUM(a,b).". This is safe because the rule and its parameters are identical. Afterwards all three keys must still read "80", "a" and "x", and the count for "test.%" must still be 3.

HashMap iteration order decides whether "test.mode" is checked before or after the other two keys. If the manager validates and writes key by key, the port or free value might already be written when the mode fails. The old values must survive whatever the order, and that is exactly what the test asserts. If the manager only validates everything up front, the test still holds, so it constrains behaviour without fixing an implementation.

I considered boundary values such as "1" or "65535" for the interval rule. Nothing in the file shows whether the bounds are inclusive, so I use values well inside the range. I also avoid a REQUIRED-rule positive case, since its behaviour for empty values is not shown anywhere here.

The new tests reuse only what the file already calls: `TestDatabase.addRule`, `TestDatabase.countItems`, `setValue`, `setValuesByCategory` and `getValue` on the default-type manager. `cleanUp` after each test clears the rules and items, so the new cases do not leak state into the others. No new imports are needed. No existing assertion is touched; the suite only grows by four cases.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void validBatchIsSavedAgainstItsRules() throws Exception {
+        TestDatabase.addRule("test.port", "POSITIVE_NUMBER_INTERVAL", "{START}..{END}", "START", "1", "END", "65535");
+        TestDatabase.addRule("test.mode", "ENUM", null, "1", "a", "2", "b");
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("test.port", "443");
+        values.put("test.mode", "b");
+        values.put("test.free", "x");
+        ConfigurationManager manager = new ConfigurationManager();
+        manager.setValuesByCategory("test.cat", values);
+        assertEquals(3, TestDatabase.countItems(ConfigurationManager.DEFAULT_TYPE, "test.%"));
+        assertEquals("443", manager.getValue("test.port"));
+        assertEquals("b", manager.getValue("test.mode"));
+    }
+
+    @Test
     public void existingItemRejectsValueAgainstItsRule() throws Exception {
         ConfigurationManager manager = new ConfigurationManager();
         manager.setValue("test.port", "80");
@@ -80,6 +95,16 @@
     }
 
     @Test
+    public void existingItemAcceptsValueWithinItsRule() throws Exception {
+        ConfigurationManager manager = new ConfigurationManager();
+        manager.setValue("test.port", "80");
+        TestDatabase.addRule("test.port", "POSITIVE_NUMBER_INTERVAL", "{START}..{END}", "START", "1", "END", "65535");
+        manager.setValue("test.port", "443");
+        assertEquals("443", manager.getValue("test.port"));
+        assertEquals(1, TestDatabase.countItems(ConfigurationManager.DEFAULT_TYPE, "test.port"));
+    }
+
+    @Test
     public void newKeyRejectsValueAgainstItsRule() throws Exception {
         TestDatabase.addRule("test.port", "POSITIVE_NUMBER_INTERVAL", "{START}..{END}", "START", "1", "END", "65535");
         try {
@@ -89,6 +114,14 @@
             assertEquals("1..65535", e.getMessage());
         }
         assertEquals(0, TestDatabase.countItems(ConfigurationManager.DEFAULT_TYPE, "test.port"));
+    }
+
+    @Test
+    public void newKeyAcceptsValueWithinItsRule() throws Exception {
+        TestDatabase.addRule("test.port", "POSITIVE_NUMBER_INTERVAL", "{START}..{END}", "START", "1", "END", "65535");
+        new ConfigurationManager().setValue("test.port", "8080");
+        assertEquals("8080", new ConfigurationManager().getValue("test.port"));
+        assertEquals(1, TestDatabase.countItems(ConfigurationManager.DEFAULT_TYPE, "test.port"));
     }
 
     @Test
@@ -105,6 +138,30 @@
             assertEquals("Value \"c\" is not valid for rule ENUM(a,b).", e.getMessage());
         }
         assertEquals(0, TestDatabase.countItems(ConfigurationManager.DEFAULT_TYPE, "test.%"));
+    }
+
+    @Test
+    public void oneBadValueKeepsTheStoredBatch() throws Exception {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("test.port", "80");
+        values.put("test.mode", "a");
+        values.put("test.free", "x");
+        ConfigurationManager manager = new ConfigurationManager();
+        manager.setValuesByCategory("test.cat", values);
+        TestDatabase.addRule("test.mode", "ENUM", null, "1", "a", "2", "b");
+        values.put("test.port", "81");
+        values.put("test.mode", "c");
+        values.put("test.free", "y");
+        try {
+            manager.setValuesByCategory("test.cat", values);
+            fail();
+        } catch (IllegalConfigurationItemValueException e) {
+            assertEquals("Value \"c\" is not valid for rule ENUM(a,b).", e.getMessage());
+        }
+        assertEquals("80", manager.getValue("test.port"));
+        assertEquals("a", manager.getValue("test.mode"));
+        assertEquals("x", manager.getValue("test.free"));
+        assertEquals(3, TestDatabase.countItems(ConfigurationManager.DEFAULT_TYPE, "test.%"));
     }
 
     @Test
